Activating a fingerprint signs the auth info with the caller's Signature before the alias's public key has been looked up. If that lookup fails, the call ends in an error although a signature has already been made, and a Signature unlocked by one fingerprint touch may be good for only that one signing. Signing should happen only once everything else the native activation needs is in hand. When both the key lookup and the signing would fail, callers should now get the lookup's error. The empty alias and empty auth info errors keep their codes, texts and order.

Today perform reads the alias, rejects an empty one, reads the auth info, rejects an empty one, and then signs. Only after that does it build the call to activateFingerprint, and FingerprintUtils.getPublicKey is evaluated as the first argument of that call. The comment above the checks says that a missing value stops the call before any signing, and that holds for the two native values. It does not hold for the public key, which is the third thing the activation needs and the only one fetched after the signature exists.

That order matters because the Signature is not an ordinary object that can be used at will. It comes from the caller, and on Android a Signature tied to a fingerprint key can be set up so that one touch approves one signing. Whether this program's keys are set up that way is decided elsewhere and still has to be checked, but the order should be right for that case. A lookup that fails after the signing leaves the user having approved something that never reached the native layer, and probably means another prompt.

Take an alias of "user-1", auth info of "abc" and a key lookup that throws. Under the present lines sign runs on the bytes of "abc", then getPublicKey throws, and the finished signature is discarded. Under the new lines getPublicKey throws first and sign is never entered. With an empty alias nothing changes: the call fails with 269090819 and "UserId is empty" before the auth info is read. With alias "user-1" and empty auth info it still fails with 269090817 before any key or signature work.

The simplest way to get the order is to make the signing the second argument of activateFingerprint. Java evaluates arguments from left to right, so the key lookup is guaranteed to finish before the signing starts. I considered holding the public key in a local variable, which would show the order more plainly, but its type is declared in FingerprintUtils and this method has no other reason to depend on it. Because argument order is easy to disturb by accident, for example by pulling the signature back out into a variable, I put a comment right there saying that the order is deliberate.

I also want perform to read as two phases, gathering and then signing. The two empty checks are the same block twice with a different code and detail text, and between them they bury that structure. A small private helper that returns the value or throws with the given code turns each into one statement. The alias is still checked before the auth info is requested, because these remain two separate statements. The numeric codes, the operation tag and the detail texts carry over as they are.

One result does change for callers. If the lookup and the signing would both fail, the error that surfaces now comes from the lookup. I accept that, since it is the direct consequence of the order I want. A lookup that returns nothing instead of throwing is passed on to the native call just as before; I add no new check for it. A native rejection still comes after the signing, which cannot be avoided because the native call needs the signature, and result.getError() is still thrown as is. HKEWithPasswordApi submits this call through its dispatcher, and the constructor it uses does not change.

The comments have to follow. The class description tells the steps in the old order, so it should say that the key is looked up first and the signing comes last. The note on the signature field is a good place to record why. A test should pin down that a failing key lookup leaves the Signature unused, that the signing follows the lookup on the good path and the result is 0, and that both empty cases keep their codes with no signing at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a fingerprint-backed key with the native layer as a queued request. checkPreconditions
  * rejects a null Signature. perform then reads the user alias and the fingerprint auth info from
- * the NativeApiConnection and signs the auth info with the caller's Signature under that alias. It
- * passes the alias's public key and that signature to native activateFingerprint. Success yields
- * an ApiResult holding 0, and failure throws the native error.
+ * the NativeApiConnection and looks up the public key of that alias. Only then does it sign the
+ * auth info with the caller's Signature, as the last step before native activateFingerprint, which
+ * receives the public key and that signature. Success yields an ApiResult holding 0, and failure
+ * throws the native error.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -21,6 +22,8 @@
 class ActivateFingerprintCall extends ApiRequest<Integer> {
     /**
      * Supplied by the caller and only this field is null-checked; the key store is used as given.
+     * One fingerprint approval may cover a single signing only, so perform uses this field last,
+     * once everything else the activation needs is in hand.
      */
     private final Signature signature;
     private final KeyStore keyStore;
@@ -40,17 +43,14 @@
     ApiResult<Integer> perform(NativeApiConnection connection) throws HKEException {
         // Both values come from native state, and an empty alias or empty auth info stops the call
         // before any signing, each with its own error code.
-        String alias = connection.getFingerprintAlias();
-        if (TextUtils.isEmpty(alias)) {
-            throw new HKEException(269090819, ErrorUtils.formatMessage(269090819, "ACTIVATE_FINGERPRINT", "UserId is empty"));
-        }
-        String fingerprintAuthInfo = connection.getFingerprintAuthInfo();
-        if (TextUtils.isEmpty(fingerprintAuthInfo)) {
-            throw new HKEException(269090817, ErrorUtils.formatMessage(269090817, "ACTIVATE_FINGERPRINT", "FingerprintAuthInfo is empty, please check fingerprintState before calling activateFingerprint"));
-        }
-        // Sign the auth info with the fingerprint key and hand it to the native layer with the key
-        String signedAuthInfo = FingerprintUtils.sign(this.keyStore, this.signature, fingerprintAuthInfo.getBytes(), alias);
-        JniResult<Void> result = connection.activateFingerprint(FingerprintUtils.getPublicKey(this.keyStore, alias), signedAuthInfo);
+        String alias = requireNonEmpty(connection.getFingerprintAlias(), 269090819, "UserId is empty");
+        String fingerprintAuthInfo = requireNonEmpty(connection.getFingerprintAuthInfo(), 269090817,
+                "FingerprintAuthInfo is empty, please check fingerprintState before calling activateFingerprint");
+        // The order of the arguments is deliberate: they are evaluated left to right, so a failing
+        // public key lookup ends the call before the signature is used. Do not sign any earlier.
+        JniResult<Void> result = connection.activateFingerprint(
+                FingerprintUtils.getPublicKey(this.keyStore, alias),
+                FingerprintUtils.sign(this.keyStore, this.signature, fingerprintAuthInfo.getBytes(), alias));
         if (result.isSuccess()) {
             return ApiResult.success(Integer.valueOf(0));
         }
@@ -58,4 +58,14 @@
         // exception the JNI layer built.
         throw result.getError();
     }
+
+    /**
+     * Returns a value read from native state, or fails with the given error code if it is empty.
+     */
+    private static String requireNonEmpty(String value, int errorCode, String detail) throws HKEException {
+        if (TextUtils.isEmpty(value)) {
+            throw new HKEException(errorCode, ErrorUtils.formatMessage(errorCode, "ACTIVATE_FINGERPRINT", detail));
+        }
+        return value;
+    }
 }
